When a call comes in while the phone's ringer is set to vibrate, the ringing request does nothing at all: no sound and no vibration. The user can easily miss the call. In vibrate mode an incoming call should vibrate in a repeating pattern until the call is answered or dropped, and the usual stop should end that vibration. Silent mode and the other tones should behave as they do now.

Today `playSound` sends the music-stop broadcast and then reads the ringer mode. Anything other than `AudioManager.RINGER_MODE_NORMAL` makes it return at once, and the comment there says so: in silent or vibrate mode nothing plays. That is reasonable for the ring back and hang up tones. For type 2, the ringing of an incoming call, it leaves a vibrate-mode user with no signal at all. The state machine asks for `playSound(2)` when a call arrives and relies on `stop()` to end it. So vibration has to start on that same request and end on that same stop.

I keep the change inside the early-return branch. When the mode is not normal, type is 2 and the mode is exactly `RINGER_MODE_VIBRATE`, a new private helper starts vibrating, and then the method returns as before. Silent mode still returns with nothing, and types 1 and 3 still stay quiet outside normal mode. I considered routing vibration through the shared `MediaPlayer` path or the unused `ToneGenerator`, but neither produces vibration. A separate helper also avoids `resetAudioMode` and `player.reset()`, so whatever the player was doing is left alone in this branch, just as the present early return leaves it.

The helper gets the `Vibrator` from `Context.VIBRATOR_SERVICE` and returns quietly if there is none or `hasVibrator()` is false. It then calls `vibrate` with the pattern 0, 1000, 1000 and repeat index 1. That waits 0 ms, then alternates 1000 ms on and 1000 ms off until cancelled. Calling it again while it vibrates simply replaces the running pattern. `stop()` now also calls `cancel()` on the vibrator after its existing player handling. Cancelling when nothing vibrates does no harm. Both vibrator calls need the VIBRATE permission, which the host manifest probably declares but still has to be checked. Without it the calls throw `SecurityException`. I catch and log such exceptions, which matches how the player failures here are logged and not thrown, so a missing permission only loses the vibration. The new code needs the `android.os.Vibrator` import. The playSound javadoc and the early-return comment both need rewording so they no longer claim vibrate mode always yields nothing.

Take `playSound(2)` with the ringer in vibrate mode. Now the broadcast goes out, the method returns, and the device stays still. With the change the broadcast goes out, the vibrator starts its one-second on and one-second off cycle, and the method returns. A later `stop()` cancels the vibration; the player is not playing, so its branch is skipped. Now take `playSound(1)` in vibrate mode, or `playSound(2)` in silent mode. Both return with nothing happening, before and after.

A test should fake the audio manager in vibrate mode and check that type 2 starts a repeating vibration and that `stop()` cancels it. It should check that types 1 and 3 in vibrate mode and type 2 in silent mode neither vibrate nor touch the player. It should also check that normal mode still rings and never vibrates.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.media.ToneGenerator;
+import android.os.Vibrator;
 import android.text.TextUtils;
 
 import com.calvodor.av.RKCloudAVManager;
@@ -70,7 +71,26 @@
     }
     
     /**
-     * Stops the player if it is playing.
+     * Vibrates in a repeating pattern for an incoming call while the ringer is in vibrate mode.
+     */
+    private void vibrateRinging() {
+        Vibrator vibrator = (Vibrator) RKCloud.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+
+        try {
+            // Waits 0 ms, then repeats from index 1: on for 1000 ms, off for 1000 ms, until stop
+            // cancels it.
+            vibrator.vibrate(new long[] { 0, 1000, 1000 }, 1);
+        }
+        catch (Exception exception) {
+            RKCloudLog.w(TAG, "vibrateRinging--exception, info=" + exception.getMessage());
+        }
+    }
+
+    /**
+     * Stops the player if it is playing and cancels any ringing vibration.
      */
     public final void stop() {
         // Only a player that is currently playing is stopped; an idle or prepared player is left
@@ -84,10 +104,22 @@
                 RKCloudLog.d(TAG, "stopAudioPlayer--exception info:" + exception.getMessage());
             }
         }
-    }
-
-    /**
-     * Asks the music service to stop, then plays the tone when the ringer mode is normal.
+
+        // Cancelling when nothing vibrates is harmless; exceptions are logged, not thrown.
+        try {
+            Vibrator vibrator = (Vibrator) RKCloud.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null) {
+                vibrator.cancel();
+            }
+        }
+        catch (Exception exception) {
+            RKCloudLog.d(TAG, "stopVibrate--exception info:" + exception.getMessage());
+        }
+    }
+
+    /**
+     * Asks the music service to stop, then plays the tone when the ringer mode is normal; in
+     * vibrate mode the ringing type vibrates instead.
      * 
      * @param type
      *            1: ring back, 2: ringing, 3: hang up.
@@ -100,9 +132,12 @@
         RKCloud.getContext().sendBroadcast(intent);
 
         AudioManager audioManager = (AudioManager) RKCloud.getContext().getSystemService(Context.AUDIO_SERVICE);
-        // In silent or vibrate mode the method returns here and nothing plays, including the hang
-        // up tone.
+        // In silent or vibrate mode the method returns here and no tone plays, including the hang
+        // up tone; only ringing (type 2) in vibrate mode starts a vibration first.
         if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            if (type == 2 && audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
+                vibrateRinging();
+            }
             return;
         }
 
